The lick video tests mostly check state only after a delay or a refused step has already run its course. "Next loads lick 8 only after 150 ms" and "hands off to the notes screen after 150 ms" are never checked before the delay, so code that acts at once would still pass. The play button is never shown to be visible before it hides. The boundary toasts are checked before any delayed load could run, and the default lick 1 is never asserted. The tests should pin down these promised behaviours before and after each delay.

The first test drives the screen through play, pause, loop, next, speed and view changes, and the tab hand-off. Its comments make timing promises that the assertions never test from both sides. After `click(video, R.string.next)` the test calls `idleFor(150)` and only then checks that the path is lick 8. If the screen loaded lick 8 at once, the test would still pass, even though the comment says the load happens "only after 150 ms". The tab button has the same gap. `performClick` on `R.id.tabMode` is followed straight away by `idleFor(150)`, and only after that does the test look at the started intent and `isFinishing()`. An immediate hand-off would pass just as well.

The play button check has the same weakness from the other side. The test asserts that it is GONE after `idleFor(3600)`, but never that it was visible when pause was pressed. A button that never appeared at all would satisfy "hides after 3600 ms". The loop step calls the completion and prepared listeners and checks `isPlaying()`. It never checks that the replay stayed on lick 7 rather than moving on.

I want to check the "before" side of each of these. Right after the pause click, the play button should be VISIBLE. After the loop replay, the path should still be lick7. Right after clicking next, and before any idle, the path should still be lick7. Right after the tab click, `getNextStartedActivity()` should return null and `isFinishing()` should be false. I do not assert the "Lick 7" label before the delay. The ribbon jump to lick 3 updates the label at once, so next may well do the same, and only the file load is promised to be late. A null from `getNextStartedActivity()` consumes nothing, so the later check that reads the intent still gets it. The steps before it (next, the wheel taps, info, the ribbon jump to lick 3) should not start any activity. This needs `assertFalse` and `assertNull` imports.

The boundary test has a related but opposite gap. It clicks previous on lick 1 and reads the toast and the static `currentlick` at once. Steps are delayed by 150 ms, so a wrongly scheduled load of some other lick would only happen after the checks and would go unnoticed. The same is true of next on lick 30. I keep the immediate assertions and add an `idleFor(150)` after each refused step. After the previous step I then check again that `currentlick` is still 1, that the VideoView path is still lick1 and that the label still reads "Lick 1". For lick 30 I only check `currentlick` again after the delay. With the 999-byte stored size a dialog is shown, and I am not sure the path or label reach lick 30 in that state. To compare paths I keep the return value of `downloaded` for lick 1, which the test currently throws away.

Take the previous step on lick 1 as an example. Today the test only sees the toast `firstlick` and `currentlick` 1 at the moment of the click. With the new lines it also sees, 150 ms later, that `currentlick` is 1, the path equals the lick1 file and the label is "Lick 1". If a delayed step went ahead anyway, one of those would change and the test would fail.

The menus test says the screen "is expected to open on lick 1" when no lick is set, but it asserts nothing about that. I assert there that the VideoView path equals the lick 1 download and that the label is "Lick 1", before `assertLinksOpen` runs. That is the promise the comment already makes. `currentlick` is a static field that the first test leaves at 3, so this check may also expose order-dependent leakage between tests, which is worth knowing.

`idleFor` lives in the shared base class and probably advances the main looper clock. The new checks rely on nothing about it beyond what the existing calls already rely on. I pass only what `idleFor` already receives elsewhere in the file. No existing assertion is dropped or weakened. Each one stays in place, and the new ones only add a "before" or "after" side. I also extend the comments that describe the pause, loop, next and boundary steps, but leave the tab hand-off comment as it is.

@@ -9,6 +9,8 @@
 package com.melvevik.modernrockfusion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,25 +60,29 @@
         assertEquals(lick7, media.getVideoPath());
         assertEquals("Lick 7", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
 
-        // Preparing starts playback and hides the top bar. Pause brings the bar back, and the play
-        // button hides after 3600 ms of idle time.
+        // Preparing starts playback and hides the top bar. Pause brings the bar back and shows the
+        // play button, which hides after 3600 ms of idle time.
         media.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(view.isPlaying());
         assertEquals(View.GONE, top.getVisibility());
         playbutton.performClick();
         assertEquals(ShadowVideoView.PAUSE, media.getCurrentVideoState());
         assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, playbutton.getVisibility());
         idleFor(3600);
         assertEquals(View.GONE, playbutton.getVisibility());
 
+        // Looping replays the same lick.
         ((CheckBox) video.findViewById(R.id.loopcheckbox)).setChecked(true);
         media.getOnCompletionListener().onCompletion(new MediaPlayer());
         media.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertTrue(view.isPlaying());
+        assertEquals(lick7, media.getVideoPath());
 
-        // Next loads lick 8 only after 150 ms. Tapping the top speed row then swaps to the slow
-        // file.
+        // Next loads lick 8 only after 150 ms, so lick 7 is still loaded right after the click.
+        // Tapping the top speed row then swaps to the slow file.
         click(video, R.string.next);
+        assertEquals(lick7, media.getVideoPath());
         idleFor(150);
         assertEquals(lick8, media.getVideoPath());
         assertEquals("Lick 8", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
@@ -101,6 +107,8 @@
         video.RibbonMenuItemClick(R.id.ribbon_lick3);
         assertEquals("Lick 3", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
         video.findViewById(R.id.tabMode).performClick();
+        assertNull(shadowOf(video).getNextStartedActivity());
+        assertFalse(video.isFinishing());
         idleFor(150);
         Intent tab = shadowOf(video).getNextStartedActivity();
         assertEquals(LickNotesActivity.class.getName(), tab.getComponent().getClassName());
@@ -111,9 +119,12 @@
 
     @Test
     public void menusAndTheDrawerOpenTheirTargets() throws Exception {
-        downloaded("lick1_fast.m4v", ".m4v", 5000);
+        String lick1 = downloaded("lick1_fast.m4v", ".m4v", 5000);
         // The screen is built without setting a lick and is expected to open on lick 1.
         VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoView view = video.findViewById(R.id.videoView1);
+        assertEquals(lick1, shadowOf(view).getVideoPath());
+        assertEquals("Lick 1", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
         assertLinksOpen(video);
         // The full-routine item opens the notes screen on lick 0.
         video.RibbonMenuItemClick(R.id.ribbon_full);
@@ -123,20 +134,29 @@
 
     @Test
     public void firstAndLastLicksStopTheStepsAndAWrongSizeDownloadsAgain() throws Exception {
-        downloaded("lick1_fast.m4v", ".m4v", 5000);
+        String lick1 = downloaded("lick1_fast.m4v", ".m4v", 5000);
         downloaded("lick30_fast.m4v", ".m4v", 5000);
         // A stored size of 999 for lick 30 makes jumping there show a dialog; next still only
-        // toasts and keeps lick 30.
+        // toasts and keeps lick 30, even once the 150 ms step delay has passed.
         app.getSharedPreferences("FILESIZES", 0).edit().putLong("lick30_fast.m4v", 999).commit();
         VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class).setup().get();
+        VideoView view = video.findViewById(R.id.videoView1);
+        // Previous on lick 1 only toasts. Steps load after 150 ms, so the lick and its file are
+        // checked again once that delay has passed.
         click(video, R.string.previous);
         assertEquals(video.getString(R.string.firstlick), ShadowToast.getTextOfLatestToast());
         assertEquals(1, (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "currentlick"));
+        idleFor(150);
+        assertEquals(1, (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "currentlick"));
+        assertEquals(lick1, shadowOf(view).getVideoPath());
+        assertEquals("Lick 1", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
 
         video.RibbonMenuItemClick(R.id.ribbon_lick30);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         click(video, R.string.next);
         assertEquals(video.getString(R.string.lastlick), ShadowToast.getTextOfLatestToast());
         assertEquals(30, (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "currentlick"));
+        idleFor(150);
+        assertEquals(30, (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "currentlick"));
     }
 }
